In the discount table view, every coded field appears as two columns with identical headers: the raw code and its T_ text counterpart. "Typ zľavy", "DPH zľavy", "Jednotka zľavy" and the rest all show up twice. Users cannot tell which column holds the code and which holds the description, either in the header or when choosing a column to filter on. One pair even differs only by the case of a single letter ("zliaV" and "zliav"). Every such pair should have clearly different, consistent headers that mark the code column and the description column.

The view builds a 47-column model. A recurring pattern runs through it: a coded field such as TRETREM gets a column with a TngVisualizer(4), and the next slot holds the matching T_TRETREM column, which carries the human-readable text. The comment above column 10 already lists the ten fields that follow this pattern: TRETREM, TREREGL, TREGLOB, TRIDGLO, TXXUREM, TXXUMIN, TRICALC, TGRUGRA, TRIMTVA and REFTBR. Each pair is given exactly the same label string. Columns 11 and 12 are both "Typ zľavy", 38 and 39 are both "DPH zľavy", 41 and 42 are both "zľava na nákup/predaj", and so on.

As a result, the grid shows two adjacent headers that look identical. A user sees, say, "Jednotka zľavy" over a short code and "Jednotka zľavy" again over a description, and has to infer from the data which is which. It gets worse where the labels are used outside the grid header. createFilterSet is called with the view title after the columns are installed, and it probably offers columns by their labels. Two entries with the same name there are indistinguishable, so someone filtering on the code could easily pick the text column instead.

The TRICALC pair is a special case of the same problem. Someone evidently noticed the clash and worked around it by writing "Perioda výpočtu zliaV" for the code column and "Perioda výpočtu zliav" for the text column. The comment above them admits this. It is the only pair that can be told apart, and only by squinting at the case of the last letter, which reads like a typo rather than a deliberate marker.

What I want is a single, explicit convention. The code column's header says it is the code, and the text column's header says it is the description, with the same base wording for both. I add two private string constants to the class: one suffix for the code column and one for the description column. Each paired label becomes its base text concatenated with the right suffix. I use " (kód)" and " (popis)". Those words read correctly next to both the Slovak labels and the one Czech label at columns 15 and 16, since both words are spelled the same in both languages. That keeps the headers consistent with the surrounding language without rewriting the long Czech text.

I considered simply hand-editing each pair into different wording, as was done with "zliaV". That is exactly how the current oddity arose. Each pair would get its own ad hoc variation, and the next pair someone adds would likely copy a label verbatim again. With the suffixes held in two named constants and applied uniformly, the rule is stated once. The rewritten pairing comment tells the next maintainer to follow it. Putting the suffixes in constants rather than inlining the literals twenty times also means a later wording change touches one line.

I also thought about building labels through a small helper method that takes the base text and a flag. That adds indirection for what is just string concatenation, and it would make the column lines look different from every other column definition in the method. Plain concatenation with a constant keeps each line recognisably a TngColumnSql constructor call with a label, a column name and an optional visualizer, the same shape as its neighbours.

The scope is exactly the ten pairs named in the comment. Columns that have no T_ partner keep their labels untouched. That includes TXXSITE at 10, TREORDC at 23, TXXMINI and TXXMAXI at 28 and 29, TREORDA at 32, TRIVALID at 37 and TRINBJR at 40, which also carry TngVisualizer(4). Adding a suffix to them would suggest a description column that does not exist. The synchronization columns at 43 to 46 are also left alone. Only the label strings change. The SQL column names, the visualizers, the column indices and the array size of 47 stay as they are, so the query and the row order by ID are unaffected.

For TRICALC, the base text becomes the correctly cased "Perioda výpočtu zliav" on both columns, each with its suffix. The comment explaining the case difference becomes false and goes away. The pairing comment above column 10 is rewritten to describe the suffix convention instead of "with the same label", which would also no longer be true.

Two of the rewritten lines, columns 17 and 34, currently end with a doubled semicolon. Since those exact lines are being rewritten to change their label, I write them with a single semicolon. The empty statement did nothing, so behaviour is the same.

Concretely, today column 11 shows "Typ zľavy" and column 12 shows "Typ zľavy". Afterwards column 11 shows "Typ zľavy (kód)" and column 12 shows "Typ zľavy (popis)". For the TRICALC pair, column 30 changes from "Perioda výpočtu zliaV" to "Perioda výpočtu zliav (kód)", and column 31 from "Perioda výpočtu zliav" to "Perioda výpočtu zliav (popis)". Column 21, "Hodnota zľavy", has no partner and reads exactly as before.

One thing to keep in mind is whether anything else keys on these labels. The title passed to createFilterSet and to rowOperation is untouched, and the table name string is untouched. The header texts are a display concern. If some saved per-user column layout were keyed by label, the duplicated labels would already have made that ambiguous for these pairs, so distinct labels can only help. Still, it is probably worth a quick check in the base table class that nothing persists header text. The only construction of this view elsewhere in the program is the no-argument constructor, which stays unchanged.

A test for this view should construct it, run initializeUser and read back the column labels from the model. It should assert that no two columns among the paired indices share a label. For each of the ten pairs, the raw column's label should end with the code suffix, the T_ column's label should end with the description suffix, and both should share the same base text. It should also pin that unpaired columns such as TXXSITE and TREORDC keep their original labels, and that the total column count remains 47.

The other sibling import tables likely have the same duplicated-label pattern, but this change stays with this view. The convention is now written down here and can be applied elsewhere separately.

@@ -22,6 +22,17 @@
 public class Table_IR6_ZLAVA
 	extends TngAurigaSqlTable
 {
+	/**
+	 * Appended to the label of a raw coded column, so its header differs from the T_ prefixed
+	 * column that shows the same value as text.
+	 */
+	private static final String CODE_SUFFIX = " (kód)";
+
+	/**
+	 * Appended to the label of a T_ prefixed text column that is paired with a raw coded column.
+	 */
+	private static final String TEXT_SUFFIX = " (popis)";
+
 	public Table_IR6_ZLAVA()
 	{
 		super(xConfig.conn);
@@ -52,27 +63,28 @@
 		columnSet[7] = new TngColumnSql("Kód zľavy", 						        "TRECEXREM");
         columnSet[8] = new TngColumnSql("Začiatok platnosti zľavy", 				"TREDDEB", new TngVisualizerDate());
 		columnSet[9] = new TngColumnSql("Koniec platnosti zľavy", 					"TREDFIN", new TngVisualizerDate());
-        // Coded columns are paired as elsewhere: the raw column with TngVisualizer(4), then a T_
-        // prefixed column with the same label. Here that pairing covers TRETREM, TREREGL, TREGLOB,
-        // TRIDGLO, TXXUREM, TXXUMIN, TRICALC, TGRUGRA, TRIMTVA and REFTBR.
+        // Coded columns are paired as elsewhere: the raw column with TngVisualizer(4) and a label
+        // ending in CODE_SUFFIX, then a T_ prefixed column with the same base label ending in
+        // TEXT_SUFFIX, so the two headers can be told apart. Here that pairing covers TRETREM,
+        // TREREGL, TREGLOB, TRIDGLO, TXXUREM, TXXUMIN, TRICALC, TGRUGRA, TRIMTVA and REFTBR.
         columnSet[10] = new TngColumnSql("Uzol siete(site)", 							"TXXSITE", new TngVisualizer(4) );
-        columnSet[11] = new TngColumnSql("Typ zľavy", 								    "TRETREM", new TngVisualizer(4) );
-        columnSet[12] = new TngColumnSql("Typ zľavy", 								    "T_TRETREM");
-        columnSet[13] = new TngColumnSql("Spôsob uvedenia zľavy", 					 "TREREGL", new TngVisualizer(4) );
-        columnSet[14] = new TngColumnSql("Spôsob uvedenia zľavy", 					 "T_TREREGL");
-        columnSet[15] = new TngColumnSql("Způsob,jak má být sleva na dokumentu definována. Jednotlivé typy slev jsou na jednom dokumentu VŽDY", 				    "TREGLOB", new TngVisualizer(4) );
-        columnSet[16] = new TngColumnSql("Způsob,jak má být sleva na dokumentu definována. Jednotlivé typy slev jsou na jednom dokumentu VŽDY", 				     "T_TREGLOB");
-        columnSet[17] = new TngColumnSql("Typ dátumu", 				                     "TRIDGLO", new TngVisualizer(4) );;
-        columnSet[18] = new TngColumnSql("Typ dátumu", 				                     "T_TRIDGLO");
-        columnSet[19] = new TngColumnSql("Jednotka zľavy", 				                     "TXXUREM", new TngVisualizer(4) );
-        columnSet[20] = new TngColumnSql("Jednotka zľavy", 				                     "T_TXXUREM");
+        columnSet[11] = new TngColumnSql("Typ zľavy" + CODE_SUFFIX, 						    "TRETREM", new TngVisualizer(4) );
+        columnSet[12] = new TngColumnSql("Typ zľavy" + TEXT_SUFFIX, 						    "T_TRETREM");
+        columnSet[13] = new TngColumnSql("Spôsob uvedenia zľavy" + CODE_SUFFIX, 			 "TREREGL", new TngVisualizer(4) );
+        columnSet[14] = new TngColumnSql("Spôsob uvedenia zľavy" + TEXT_SUFFIX, 			 "T_TREREGL");
+        columnSet[15] = new TngColumnSql("Způsob,jak má být sleva na dokumentu definována. Jednotlivé typy slev jsou na jednom dokumentu VŽDY" + CODE_SUFFIX, 				    "TREGLOB", new TngVisualizer(4) );
+        columnSet[16] = new TngColumnSql("Způsob,jak má být sleva na dokumentu definována. Jednotlivé typy slev jsou na jednom dokumentu VŽDY" + TEXT_SUFFIX, 				     "T_TREGLOB");
+        columnSet[17] = new TngColumnSql("Typ dátumu" + CODE_SUFFIX, 		                     "TRIDGLO", new TngVisualizer(4) );
+        columnSet[18] = new TngColumnSql("Typ dátumu" + TEXT_SUFFIX, 		                     "T_TRIDGLO");
+        columnSet[19] = new TngColumnSql("Jednotka zľavy" + CODE_SUFFIX, 		                     "TXXUREM", new TngVisualizer(4) );
+        columnSet[20] = new TngColumnSql("Jednotka zľavy" + TEXT_SUFFIX, 		                     "T_TXXUREM");
         // REFREPA uses TngVisualizerBigDecimal with argument 5, while TREBASE below uses 2 and
         // TGRNGRA uses 4; each column carries its own argument.
         columnSet[21] = new TngColumnSql("Hodnota zľavy", 				                     "REFREPA", new TngVisualizerBigDecimal(5));
         columnSet[22] = new TngColumnSql("Kód skupiny položiek", 				                     "TGACEXGAT");
         columnSet[23] = new TngColumnSql("Poradie výpočtu zľavy", 				                            "TREORDC", new TngVisualizer(4) );
-        columnSet[24] = new TngColumnSql("Jednotka podmienky zľavy", 				    "TXXUMIN", new TngVisualizer(4) );
-        columnSet[25] = new TngColumnSql("Jednotka podmienky zľavy", 				    "T_TXXUMIN");
+        columnSet[24] = new TngColumnSql("Jednotka podmienky zľavy" + CODE_SUFFIX, 		    "TXXUMIN", new TngVisualizer(4) );
+        columnSet[25] = new TngColumnSql("Jednotka podmienky zľavy" + TEXT_SUFFIX, 		    "T_TXXUMIN");
         // Two validity ranges are kept apart: TREDDEB and TREDFIN at 8 and 9, and TXXDDEB and
         // TXXDFIN here; all four use the date visualizer.
         columnSet[26] = new TngColumnSql("Začiatok platnosti podmienky", 			            "TXXDDEB", new TngVisualizerDate());
@@ -80,23 +92,21 @@
         columnSet[28] = new TngColumnSql("Minimum", 				                                "TXXMINI", new TngVisualizer(4) );
         columnSet[29] = new TngColumnSql("Maximum", 				                                "TXXMAXI", new TngVisualizer(4) );
 
-        // The two labels differ only in letter case, so headers 30 and 31 show slightly different
-        // text for one raw-plus-T_ pair.
-        columnSet[30] = new TngColumnSql("Perioda výpočtu zliaV", 				                             "TRICALC", new TngVisualizer(4) );
-        columnSet[31] = new TngColumnSql("Perioda výpočtu zliav", 				                              "T_TRICALC");
+        columnSet[30] = new TngColumnSql("Perioda výpočtu zliav" + CODE_SUFFIX, 		                             "TRICALC", new TngVisualizer(4) );
+        columnSet[31] = new TngColumnSql("Perioda výpočtu zliav" + TEXT_SUFFIX, 		                              "T_TRICALC");
         columnSet[32] = new TngColumnSql("Aplik.poradie zľavy", 				                            "TREORDA", new TngVisualizer(4) );
         // TREBASE uses the BigDecimal visualizer with argument 2, not the TngVisualizer(4) used on
         // neighbouring columns.
         columnSet[33] = new TngColumnSql("Základ pre  výpočet v %", 			 "TREBASE", new TngVisualizerBigDecimal(2) );
-        columnSet[34] = new TngColumnSql("Jednotka pre tovary zdarma", 			        "TGRUGRA", new TngVisualizer(4) );;
-        columnSet[35] = new TngColumnSql("Jednotka pre tovary zdarma", 			        "T_TGRUGRA");
+        columnSet[34] = new TngColumnSql("Jednotka pre tovary zdarma" + CODE_SUFFIX, 	        "TGRUGRA", new TngVisualizer(4) );
+        columnSet[35] = new TngColumnSql("Jednotka pre tovary zdarma" + TEXT_SUFFIX, 	        "T_TGRUGRA");
         columnSet[36] = new TngColumnSql("Počet položiek zdarma", 		                       "TGRNGRA", new TngVisualizerBigDecimal(4));
         columnSet[37] = new TngColumnSql("Platnosť zľavy", 		                                "TRIVALID", new TngVisualizer(4) );
-        columnSet[38] = new TngColumnSql("DPH zľavy", 		                                   "TRIMTVA", new TngVisualizer(4) );
-        columnSet[39] = new TngColumnSql("DPH zľavy", 		                                   "T_TRIMTVA");
+        columnSet[38] = new TngColumnSql("DPH zľavy" + CODE_SUFFIX, 		                                   "TRIMTVA", new TngVisualizer(4) );
+        columnSet[39] = new TngColumnSql("DPH zľavy" + TEXT_SUFFIX, 		                                   "T_TRIMTVA");
         columnSet[40] = new TngColumnSql("Počet dní v ktorých sú vratky kalkulované do objemu pre zľavy", 		                                   "TRINBJR", new TngVisualizer(4) );
-        columnSet[41] = new TngColumnSql("zľava na nákup/predaj", 		                                   "REFTBR", new TngVisualizer(4) );
-        columnSet[42] = new TngColumnSql("zľava na nákup/predaj", 		                          "T_REFTBR");
+        columnSet[41] = new TngColumnSql("zľava na nákup/predaj" + CODE_SUFFIX, 		                                   "REFTBR", new TngVisualizer(4) );
+        columnSet[42] = new TngColumnSql("zľava na nákup/predaj" + TEXT_SUFFIX, 		                          "T_REFTBR");
 
         //pomocné hodnoty pre internú synchronizáciu
         columnSet[43] = new TngColumnSql("Kód akcie", 	"KODAKCIE",  new TngVisualizer(4) );
